When rendering a Facebook ad goes wrong, the host app gets mixed signals. An exception while the SDK is being initialized escapes to the caller instead of reaching the load listener. A banner that fails partway leaves its empty view in the container. A banner height with no matching SDK size is passed on without one. The initialization and ad type rules are also written out twice, once for loading and once for rendering.

Setup failures in render should reach the listener as errors, unsupported heights should be named, a failed banner should leave no view behind, and both paths should follow one set of rules.

Both entry points, load and render, start with the same two steps: initialize the Audience Network SDK if it is not initialized yet, then turn the ad into an AdType. Each of them spells these steps out in full. The two when expressions match branch for branch, so today they agree, but nothing keeps them in agreement. A new type string added to one and forgotten in the other would make load and render treat the same ad differently.

The copies already differ in one way that matters. In load the initialization check sits inside runCatching, so an exception from it is contained. In render the same check stands before the try block, so an exception from AudienceNetworkAds.initialize goes straight to whoever called render. That caller passed an AdLoadListener so that it could hear about failures, and this is the one setup step whose exception never gets there.

The second weakness is the order of work for banners. The present code creates the AdView, adds it to the container, and only then creates the FacebookBannerListener, calls onAdRendered and builds the load config. If any of those later calls throws, the listener is told about an error while an AdView that will never show anything stays in the container. With MATCH_PARENT in both directions, that view can take up the whole slot and sit in the way of the next ad.

The third weakness is the banner size. Heights 50, 90 and 250 have an SDK size, and every other height yields null, which goes into the AdView constructor as it is. The SDK probably rejects a null size, in which case the listener receives an error that says nothing about the height. Even if the SDK tolerated it, the outcome would depend on how it treats a missing size, which this adapter should not rely on.

I start with the shared steps and move them into two private functions, ensureInitialized and adTypeOf. The first keeps the isInitialized check and the second keeps the branches in their present order, so a true is_rewarded extension still wins over the type string and an unrecognised type still becomes STATIC. Since load calls them inside its runCatching, nothing changes there. I considered a single function doing both steps, but initialization has a side effect and classification is a pure decision on the ad, so separate functions read better and are easier to reason about.

In render both calls move inside the try. The existing comment there says that caught exceptions are reported with error code 4, so an initialization exception now takes that route too. This is a visible change for a caller that wraps render in its own try and relies on seeing the exception, but such a caller already has to handle every other setup failure through the listener. Only exceptions are meant here: an Error raised by broken linkage, for instance, is a different matter, and I leave it alone.

For heights I prefer an explicit error over picking the nearest size. It is tempting to map a height of 100 down to BANNER_HEIGHT_90, but the markup passed to withBid was probably produced for a particular slot, and quietly asking the SDK for another size could load something that does not match the bid. Saying that the height is unsupported is honest, and the integrator can act on it. Error code 4 stays, because the fallback for unsupported ad types next to the native branch already uses it.

Take a static ad with height 100. At present adSize is null and the AdView is constructed with it, so the result depends on the SDK. Afterwards the listener gets a NimbusError with code 4 and the message "Facebook banner height 100 not supported", and render returns before any AdView exists. A static ad with height 250 gets RECTANGLE_HEIGHT_250 before and after, and its view, controller and bid are passed on as they are now. The odd placement check in the branch for height 50 is not part of this problem, so it stays untouched.

For the banner order, I create the controller and the load config before touching the container. That alone covers failures in the listener constructor and the config builder, because the container has not changed yet. It leaves addView, onAdRendered and loadAd, which have to run with the container involved, so I put those three in an inner try that removes the AdView and throws the exception on. The rethrow matters: the listener should hear of the failure from one place only, so the inner block does the cleanup and nothing else.

Suppose loadAd throws for a banner of height 50 in an empty container. Under the present lines the container ends with one child, the dead AdView. Under the new lines removeView takes it out, the container ends with no children, and the exception still travels on to be reported. If the listener has already removed the view itself during onAdRendered, removeView finds no such child and does nothing, so the cleanup is safe in that case as well.

I deliberately do not call destroy on the AdView in that inner block. By then the controller may already be in the listener's hands, and the controller probably owns the view's lifetime, so destroying the view here could lead to a second destroy later. That ownership still has to be checked in FacebookBannerListener. The same class deserves one more look: its constructor now runs before the view is attached, so it must not read the view's parent. I expect it only stores its arguments.

The native branch has a smaller version of the same ordering problem. It hands the controller to the listener and then builds the config with the media cache flag, the bid and the listener. If the builder throws, the listener hears first that the ad is rendered and then that it failed. Building the config first means such a failure reaches the listener as an error alone. There is no view to clean up in this branch, because the view comes later through the NativeViewFactory, so no inner try is needed.

One sequence remains possible in both branches: onAdRendered succeeds and then loadAd itself throws, so the listener gets the controller followed by an error. Avoiding that would mean calling loadAd first, and then a fast outcome could arrive at a controller the listener has never seen. The comment beside onAdRendered explains that load outcomes come through the controller's own events, so the present order is intended and I keep it.

Tests should cover the type rules once: is_rewarded set to "true" with type "native" gives REWARDED, and an unknown type gives STATIC. For render, a height of 100 should produce one error with code 4, no onAdRendered call and an unchanged container. A throwing initialize should reach the listener without escaping render, and a throwing loadAd on a banner should leave the container without the AdView. A height of 90 should still add exactly one view and call onAdRendered before loadAd. Making the SDK classes throw needs static and constructor mocking, so whichever mocking tool the project has must support that.

@@ -32,18 +32,8 @@
      * propagating.
      */
     override fun load(ad: NimbusAd, context: Context): AdController? = runCatching {
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.initialize(context)
-        }
-        // A true is_rewarded extension wins over the type string; unrecognised types fall back to
-        // STATIC.
-        val type = when {
-            ad.extensions["is_rewarded"]?.toBoolean() == true -> AdType.REWARDED
-            ad.type() == "static" -> AdType.STATIC
-            ad.type() == "video" -> AdType.VIDEO
-            ad.type() == "native" -> AdType.NATIVE
-            else -> AdType.STATIC
-        }
+        ensureInitialized(context)
+        val type = adTypeOf(ad)
         // Native ads yield null here; only render handles them.
         when (type) {
             AdType.STATIC, AdType.VIDEO -> {
@@ -74,40 +64,44 @@
     }.onFailure { AdLogger.error("Error loading Facebook Ad") }.getOrNull()
 
     override fun render(ad: NimbusAd, container: ViewGroup, listener: AdLoadListener) {
-        if (!AudienceNetworkAds.isInitialized(container.context)) {
-            AudienceNetworkAds.initialize(container.context)
-        }
-
         try {
-            val type = when {
-                ad.extensions["is_rewarded"]?.toBoolean() == true -> AdType.REWARDED
-                ad.type() == "static" -> AdType.STATIC
-                ad.type() == "video" -> AdType.VIDEO
-                ad.type() == "native" -> AdType.NATIVE
-                else -> AdType.STATIC
-            }
+            // Initialization runs inside the try so that its exceptions reach the listener too.
+            ensureInitialized(container.context)
+            val type = adTypeOf(ad)
             // Rewarded and video ads reach the else branch and are reported as error code 4, the
             // same code used for exceptions caught below.
             when (type) {
                 AdType.STATIC -> {
                     // Heights 50, 90 and 250 map to SDK banner and rectangle sizes; any other
-                    // height passes a null size.
+                    // height is reported as unsupported before any view is created.
                     val adSize = when (ad.height) {
                         50 -> if (ad.placementId in emptyList<String>()) AdSize.BANNER_320_50 else AdSize.BANNER_HEIGHT_50
                         90 -> AdSize.BANNER_HEIGHT_90
                         250 -> AdSize.RECTANGLE_HEIGHT_250
-                        else -> null
+                        else -> {
+                            listener.onError(NimbusError(4, "Facebook banner height ${ad.height} not supported", null))
+                            return
+                        }
                     }
                     val adView = AdView(container.context, ad.placementId, adSize)
-                    container.addView(
-                        adView,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                    )
+                    // The controller and load config are built before the container is touched, so
+                    // a failure in either leaves no view behind.
                     val controller = FacebookBannerListener(ad, adView)
-                    // The controller reaches the listener before loadAd starts, so load outcomes
-                    // come through the controller's own events rather than this listener.
-                    listener.onAdRendered(controller)
-                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(controller).withBid(ad.markup).build())
+                    val loadConfig = adView.buildLoadAdConfig().withAdListener(controller).withBid(ad.markup).build()
+                    try {
+                        container.addView(
+                            adView,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                        )
+                        // The controller reaches the listener before loadAd starts, so load outcomes
+                        // come through the controller's own events rather than this listener.
+                        listener.onAdRendered(controller)
+                        adView.loadAd(loadConfig)
+                    } catch (e: Exception) {
+                        // Only the view is taken back here; the outer catch reports the error.
+                        container.removeView(adView)
+                        throw e
+                    }
                 }
                 AdType.NATIVE -> {
                     val nativeAd = NativeAd(container.context, ad.placementId)
@@ -117,14 +111,14 @@
                         ad,
                         NativeViewFactory { NativeAdView.render(container.context, nativeAd) },
                     )
+                    // Built first, so a failure here is reported without a rendered event before it.
+                    val loadConfig = nativeAd.buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withBid(ad.markup)
+                        .withAdListener(controller)
+                        .build()
                     listener.onAdRendered(controller)
-                    nativeAd.loadAd(
-                        nativeAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withBid(ad.markup)
-                            .withAdListener(controller)
-                            .build()
-                    )
+                    nativeAd.loadAd(loadConfig)
                 }
                 else -> listener.onError(NimbusError(4, "Facebook ad not supported by this renderer", null))
             }
@@ -141,4 +135,23 @@
         Adapter.adapters["facebook"] = this
         Adapter.loaders["facebook"] = this
     }
+
+    /** Initializes the SDK unless it already is. */
+    private fun ensureInitialized(context: Context) {
+        if (!AudienceNetworkAds.isInitialized(context)) {
+            AudienceNetworkAds.initialize(context)
+        }
+    }
+
+    /**
+     * A true is_rewarded extension wins over the type string; unrecognised types fall back to
+     * STATIC.
+     */
+    private fun adTypeOf(ad: NimbusAd) = when {
+        ad.extensions["is_rewarded"]?.toBoolean() == true -> AdType.REWARDED
+        ad.type() == "static" -> AdType.STATIC
+        ad.type() == "video" -> AdType.VIDEO
+        ad.type() == "native" -> AdType.NATIVE
+        else -> AdType.STATIC
+    }
 }
